When building this widget's setting pages fails, the exception that escapes says nothing about which widget was being configured or that the configuration screen was being built. Failures while building the pages should carry the widget in their message, with the original exception kept as the cause, so they can be traced.

`getPages` builds the pages directly in one `return new SettingItem[] { ... }` expression, with six `SettingItem.create` calls. Each call takes the context, a page number, sometimes a title, and a renderer. The untitled overloads probably look up a title or resource from the number, so a bad number or a context problem could throw right there. Whatever is thrown leaves `getPages` bare. Its stack trace points into `SettingItem`, and nothing in it names the `AppWidget` whose screen was being assembled. The `widget` parameter is available but unused, so it costs nothing to put it into a failure.

I keep the existing body as it is and move it into a private `buildPages` method with the same parameters. The public `getPages` keeps its signature and `@Override`, calls `buildPages` inside a try, and turns any `RuntimeException` into an `IllegalStateException` with the message "Failed to build setting pages for widget " followed by the widget, keeping the original as the cause. Another option is to wrap the whole array expression in a try inside `getPages`. That would push every page declaration one level deeper and bury the page list. A separate method leaves the page declarations untouched and keeps the array order, numbers and titles exactly as they are.

One limitation is that the renderers run later, when the screen renders a page. Exceptions thrown by option views inside `render` are therefore outside this guard, and I leave them alone here. Errors that are not `RuntimeException`s pass through unchanged. One difference callers can notice: a caller that catches a specific runtime type thrown by `create` now receives `IllegalStateException` and has to look at the cause instead. If `widget` is null, the message simply ends in "null". A test should stub a failing page build and check the message prefix, that the widget's string form appears, and that the cause is the original exception. A second test should check that the successful case still returns six pages in the same order.

For example, if the `create` call for page 29 throws `IllegalArgumentException`, today the caller gets exactly that exception with no widget context. With the wrapper, the caller gets `IllegalStateException("Failed to build setting pages for widget " + widget)` whose cause is that `IllegalArgumentException`. When nothing throws, both versions return the same six-element array.

@@ -14,6 +14,15 @@
 public class WidgetConfigProvider implements SettingsProvider {
     @Override
     public SettingItem[] getPages(Context context, final AppWidget widget) {
+        try {
+            return buildPages(context, widget);
+        } catch (RuntimeException e) {
+            // Keep the original failure as the cause, but say which widget's pages were being built.
+            throw new IllegalStateException("Failed to build setting pages for widget " + widget, e);
+        }
+    }
+
+    private SettingItem[] buildPages(Context context, final AppWidget widget) {
         return new SettingItem[] {
                 SettingItem.create(context, 29, new SettingItem.ContentRenderer() {
                     @Override
